The message area on the websocket test screen keeps every message since the screen was opened. In a busy room the text grows without end, each new message costs more than the last, and there is no way to start from an empty view before checking something. Show only the latest 200 messages, and say at the top how many earlier ones have been left out, so nobody takes them for lost. A long press on the message area should empty it and reset that number. Until the limit is reached, the text should look as it does today.

Today distribute treats the text view as its only store. For every MessageNotice it reads the whole current text, converts it to a string, adds sContent and a newline, and sets the result again. Nothing ever shortens that text, so the comment saying the view keeps every message received so far is literally true. The cost of one message depends on everything that came before it: the whole history is copied for the new string and then handed to the view again.

For a screen whose job is to watch notices arrive, that hurts in two ways. The longer it stays open in a lively room, the more work each message causes, and distribute touches the view directly, so that work probably lands on the main thread. The person testing also has no clean starting point. To check that one particular message arrives, they have to find it below everything older, or leave the screen and come back.

The root of it is that once messages are joined into one string, their boundaries are gone. I could try to trim the string by counting newlines from the front, but sContent may itself contain a newline. A notice with the content "a\nb" would count as two lines, and trimming could cut it in half. So I want to hold the messages as separate entries and build the text from them. An ArrayDeque fits: new entries go to the end, and the oldest comes off the front cheaply.

Each entry is the same expression as today, sContent plus "\n". This matters for more than appearance. ArrayDeque refuses null elements, and a notice with a null sContent currently shows up as the word null. Because the concatenation happens before the entry is stored, the entry is never null and that case keeps its present result instead of becoming an exception.

The limit is 200 entries. After adding an entry I check whether the size is greater than 200, and if so remove the first one and count it. Since only one entry is added at a time, one removal is always enough. Take an initially empty view and messages m1 to m201. Under the present code the view ends with 201 lines, m1 first. Under the new code message m200 still leaves all 200 lines in place with nothing above them, and m201 gives "(earlier messages not shown: 1)" followed by m2 to m201. A short session is unaffected: "hi" and then "yo" give "hi\nyo\n" both before and after.

I consider the count necessary, not decoration. On a test screen, a message that silently disappears looks exactly like one that never arrived, which is the very thing the tester is trying to find out. With the number at the top the two cases can be told apart. I word it with the number at the end so that it reads correctly for one as well as for many.

There is one detail in the present code that is easy to lose. Because it starts from getText, any text the layout gives the view stays in front of the first message. I don't know whether the layout sets such text, but if I built the view from the entries alone it would vanish when the first notice comes in. So initViews remembers the text right after looking the view up, and the rebuilt text always starts with it. It is not an entry, so it neither uses up one of the 200 places nor ends up in the count.

For clearing, a long press on the message view itself is the natural choice within this class. A dedicated button would need a change to the layout, and the send button has its own purpose. The listener empties the entries, sets the count back to zero and rebuilds the text, which brings the view back to what it showed on opening. It returns true so the press is consumed and is not also handled as a click. If the layout makes the text selectable, the long press would no longer start a selection; that is probably not the case, but the layout still has to be checked.

Both paths go through one method that rebuilds the text, so the order of initial text, count line and messages is fixed in a single place. Rebuilding for each message sounds wasteful, but it is bounded by 200 entries, whereas the present code copies an ever longer string. The entries are plain fields without locking. That is consistent with how distribute already works, since it sets text on the view and therefore has to run on the main thread, just as the long press does.

A test should pin down the boundary: exactly 200 messages with no count line, 201 with a count of 1 and the first message gone, and 205 with a count of 5. It should also send a message containing a newline and see it counted as one entry, and send a null sContent and still find null in the text. After a long press the view should show only its initial text, and the next message should appear without a count line. The class comment and the comment in distribute both describe unlimited appending, so they have to be reworded along with the behaviour.

@@ -1,6 +1,8 @@
 /*
- * Opens a websocket connection through TextWebsocket and appends the content of each MessageNotice
- * handed to distribute to a text view. onCreate registers the activity with HandlerMessage for
+ * Opens a websocket connection through TextWebsocket and lists the content of each MessageNotice
+ * handed to distribute in a text view. Only the latest messages stay in the view, below a count of
+ * the earlier ones left out, and a long press on the view empties it. onCreate registers the
+ * activity with HandlerMessage for
  * MessageNotice before creating and starting TextWebsocket, so the handler is in place before the
  * service starts. The input field is filled with sample text, and the send button returns early
  * when the field is empty.
@@ -23,7 +25,13 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class TestWebsocketActivity extends BaseAppCompatActivity implements IDistribute {
+
+    // Number of messages the text view shows at most.
+    private static final int MAX_SHOWN_MESSAGES = 200;
 
     private TextView showTextView;
     private EditText inputEdit;
@@ -34,6 +42,15 @@
     private Disposable disposable;
 
     private boolean connected = false;
+
+    // The messages in the text view, oldest first, each ending with a newline.
+    private final Deque<String> shownMessages = new ArrayDeque<>();
+
+    // Messages that had to make room for newer ones since the view was last empty.
+    private int droppedCount = 0;
+
+    // What the text view holds before the first message; it stays in front of the messages.
+    private String initialText = "";
 
 
     @Override
@@ -55,6 +72,14 @@
 
     private void initViews() {
         showTextView = findViewById(R.id.show_rive_tv);
+        initialText = showTextView.getText().toString();
+        showTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearMessages();
+                return true;
+            }
+        });
         inputEdit = findViewById(R.id.send_tv);
         inputEdit.setText("Nimo TV史上最牛海外App");
         sendButton = findViewById(R.id.send_btn);
@@ -77,11 +102,32 @@
     @Override
     public void distribute(long p, Object js, Result result) {
         if (js instanceof MessageNotice){
-            // Each notice's sContent is added after the existing text, followed by a newline, so
-            // the view keeps every message received so far.
-            String text = showTextView.getText().toString() + ((MessageNotice) js).sContent + "\n";
-            showTextView.setText(text);
+            // Each notice's sContent becomes the newest entry, followed by a newline. Once the
+            // limit is exceeded, the oldest entry is taken out and only counted.
+            shownMessages.addLast(((MessageNotice) js).sContent + "\n");
+            if (shownMessages.size() > MAX_SHOWN_MESSAGES) {
+                shownMessages.removeFirst();
+                droppedCount++;
+            }
+            showMessages();
         }
+    }
+
+    private void showMessages() {
+        StringBuilder text = new StringBuilder(initialText);
+        if (droppedCount > 0) {
+            text.append("(earlier messages not shown: ").append(droppedCount).append(")\n");
+        }
+        for (String message : shownMessages) {
+            text.append(message);
+        }
+        showTextView.setText(text.toString());
+    }
+
+    private void clearMessages() {
+        shownMessages.clear();
+        droppedCount = 0;
+        showMessages();
     }
 
     @Override
